After OK is pressed, the circuit edit dialog stays open until the caller closes it once the device has answered. During that time nothing shows that a rename is under way, and OK can be pressed again, which hands the caller a second request.

Callers should be able to lock the dialog while they wait: OK visibly dimmed, and OK, the name field and the icons taking no input, with the entries kept. Cancel must keep working, and the caller must be able to unlock for another try. A dialog closed while locked opens unlocked next time. Callers that do not use this see no difference.

The header comment describes the contract: OK hands the icon index and trimmed name to the confirm listener, and the caller closes the dialog once the device has answered. So there is a gap between the press and the close, and its length depends on the device. The OK handler has a single condition, that onConfirmListener is not null, and when it holds it calls onConfirm. It keeps no record that a request is already out.

That means every press in the gap is a fresh request. Take icon index 2 and the text "Pump": pressing OK twice before the answer gives onConfirm(2, "Pump") two times. If the user changes the text to "Pump 1" between the presses, the second call carries (2, "Pump 1"), and the caller has two different renames in flight. Whether the device copes with that still has to be checked, but the dialog should not make it this easy. The user also gets no sign that the first press was taken, which is what invites the second.

The dialog cannot know when the answer arrives; only the caller does. So I want a switch the caller operates, setWaiting, with isWaiting to read it back. A caller turns it on inside onConfirm and turns it off if the device refuses. I considered locking automatically on every OK, but that would break existing code. ACCircuitFragment sets its own OnConfirmListener and knows nothing of a lock, so after a failed rename its dialog would stay dead until closed. Leaving the lock off by default keeps such callers exactly where they are.

Another possibility is to dismiss on OK. That contradicts the stated contract and throws away what the user entered when the device refuses. Locking in place keeps the text and the chosen icon, so a retry starts from there.

While locked, OK, the name field and every child of iconRow are disabled. Leaving the field or the icons live would let the dialog show something other than what was sent. Disabling alone may not look like much, depending on how the button is styled, so OK is also dimmed. The icon row already uses an alpha of 0.4f for icons that are not chosen, and the same value suits OK, so I give it one name, DIMMED_ALPHA, and use it in both spots. The icons keep their alphas of 1f and 0.4f, so the chosen one remains recognisable during the wait.

Disabling a view stops touches, but performClick on a disabled view still runs its listener. The handler therefore checks the waiting flag itself as well. With that, the "Pump" example gives one onConfirm(2, "Pump") when the caller locks inside the listener, and the second press does nothing. After setWaiting(false), a corrected "Pump 1" yields onConfirm(2, "Pump 1") as a normal new request. A caller that never locks still gets both calls, as today.

Cancel stays out of the lock on purpose. Its handler only dismisses, and a device that never answers must not trap the user. This does create one more case: the user cancels while locked and the caller later shows the same instance again. Without care it would open with OK dead. Dialog calls onStop when it is dismissed, so I release the lock there. I do it only if the dialog is waiting, so that closing an ordinary dialog leaves the enabled state and alpha of the views alone. I prefer onStop to onStart because a caller may reasonably lock before showing, and a reset on start would undo that. If the answer arrives after a cancel, setWaiting(false) merely enables views that are enabled already.

ChannelRenameDialog extends this class, so it inherits the switch. It probably does not define methods of the same names, but that is worth a quick check, as is any onStop of its own, which would have to call super. The button needs a field now, because setWaiting has to reach it after construction; a plain View is enough, since only its enabled state, alpha and click listener matter. The header comment should mention the lock, because that is where the wait for the device is described.

A test should pin the default first: two clicks on OK without locking give two calls. Then, with a listener that locks, two performClick calls give one, the name field and icons are disabled, and the text is unchanged. Unlocking makes the next click count again. Finally, locking, pressing Cancel and showing the dialog again should find isWaiting false and OK enabled at alpha 1f.

@@ -2,12 +2,14 @@
  * The dialog that renames a distribution box circuit and picks its icon: a name field, the row of
  * icons ChannelIconManager offers (the chosen one marked) and OK / Cancel. OK hands the chosen icon
  * index and the trimmed name to the confirm listener; the caller closes the dialog once the device
- * has answered. type is the circuit side the caller edits (1 AC, 2 DC).
+ * has answered, and may lock it with setWaiting until then so that OK cannot send twice. type is
+ * the circuit side the caller edits (1 AC, 2 DC).
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +24,15 @@
         void onConfirm(int checkId, String inText);
     }
 
+    /** Alpha of the icons that are not chosen, and of OK while the dialog is locked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final int type;
     private final EditText nameInput;
     private final LinearLayout iconRow;
+    private final View confirmButton;
     private int selectedImageIndex;
+    private boolean waiting;
     private OnConfirmListener onConfirmListener;
 
     public ChannelEditDialog(Context context, int type) {
@@ -44,8 +51,10 @@
             iconRow.addView(icon, new LinearLayout.LayoutParams(size, size));
         }
         findViewById(R.id.btnChannelCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btnChannelConfirm).setOnClickListener(v -> {
-            if (onConfirmListener != null) {
+        confirmButton = findViewById(R.id.btnChannelConfirm);
+        confirmButton.setOnClickListener(v -> {
+            // performClick also reaches a disabled button, so the lock is checked here too.
+            if (!waiting && onConfirmListener != null) {
                 onConfirmListener.onConfirm(selectedImageIndex, nameInput.getText().toString().trim());
             }
         });
@@ -65,7 +74,7 @@
         selectedImageIndex = index;
         for (int i = 0; i < iconRow.getChildCount(); i++) {
             iconRow.getChildAt(i).setSelected(i == index);
-            iconRow.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+            iconRow.getChildAt(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -76,4 +85,32 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         onConfirmListener = listener;
     }
+
+    /**
+     * Locks (true) or unlocks (false) the dialog while the device handles a rename. Locked, OK, the
+     * name field and the icons take no input, and what was entered stays in place. Cancel keeps
+     * working, so a device that never answers does not trap the user.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? DIMMED_ALPHA : 1f);
+        nameInput.setEnabled(!waiting);
+        for (int i = 0; i < iconRow.getChildCount(); i++) {
+            iconRow.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /** A dialog closed while locked is unlocked, so that it can be shown again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waiting) {
+            setWaiting(false);
+        }
+    }
 }
